Tapping any row in the give record list always opens the "cancel give" confirmation, and there is no way for a screen to show these records without offering cancellation. Screens that only want to display records, such as lists of gifts that can no longer be withdrawn, need a read-only version of the list. Existing screens must keep working exactly as they do now.

Today the fragment registers `this::onItemClick` on the adapter, and `onItemClick` always takes the tapped row's `GiveDetail` and calls `showCancelDialog` with its order number. The confirm button then sends that order number to `givePresenter.cancelGive`. The only way to build the fragment is through `newInstance(serviceType)` or `newInstance(serviceType, state)`. Neither one says anything about whether rows may be cancelled. So every host screen gets a list where each tap offers a cancellation, even when the host only wants to display records.

The fragment is already configured through its arguments bundle: `type` and `state` go in at construction and are read back later. A cancel switch fits the same pattern. I will add a third factory overload, `newInstance(int serviceType, int state, boolean cancelable)`, that delegates to the two-argument form and puts a `"cancelable"` boolean into the same bundle. Going through the bundle keeps the value across fragment recreation. A setter would lose it when the system rebuilds the fragment.

The existing overloads never write the key, and I read it with `getBoolean("cancelable", true)`. That way the wallet screen's `newInstance(0)` and the pager's `newInstance(0, 0)` behave exactly as before.

There are two places the tap could be stopped. One is to skip `adapter.setOnItemClickListener` in `initView`. The other is to return early at the top of `onItemClick`. I prefer the early return. It keeps the listener registered as today, so I do not depend on the adapter probably tolerating a missing listener. It also keeps the decision next to the code that opens the dialog. Reading the argument on each tap is cheap, and it avoids adding a field whose only purpose is to mirror the bundle. When the switch is off, no dialog is built, so `cancelDialog` stays untouched and `confirmCancel` is never reached. Refresh, load-more and the `RefreshList` subscription are unaffected, so a read-only list still pages and refreshes normally.

Some examples. With `newInstance(0, 0)`, tapping row 2 today opens "取消赠送，对方将无法领取" for that row's order number. After the change the same happens, because the key is absent and defaults to true. With `newInstance(0, 1, false)`, the bundle holds type 0, state 1 and cancelable false. Tapping row 2 returns immediately, no dialog appears, and `cancelGive` is never called. `newInstance(0, 1, true)` behaves exactly like `newInstance(0, 1)`. A test should check three things: the bundle produced by the three-argument factory contains all three keys; a tap on a read-only fragment never reaches the presenter; and the one- and two-argument factories still produce fragments whose taps open the dialog.

The class header comment currently says the user can cancel a record by tapping it, without qualification. That is no longer always true, so I will reword it to mention the read-only case. The new factory gets a short doc comment stating that taps are ignored when `cancelable` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of give records through GiveRecordAdapter and lets the user cancel one by
- * tapping it. Refresh and load-more callbacks from CustomRecyclerView call
+ * tapping it, unless newInstance was given cancelable false. Refresh and load-more callbacks
+ * from CustomRecyclerView call
  * GivePresenter.loadGiveList, and showGiveList replaces the data when the response is for
  * initialPage and appends it otherwise. Tapping a row opens a confirmation dialog whose positive
  * button passes that row's order number to the presenter's cancelGive. onGiveCancelled and any
@@ -85,6 +86,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form; with cancelable false, tapping a row does nothing and no
+     * cancel dialog is offered. The other factories leave the key out, which reads as true.
+     */
+    public static GiveFragment newInstance(int serviceType, int state, boolean cancelable) {
+        GiveFragment fragment = newInstance(serviceType, state);
+        fragment.getArguments().putBoolean("cancelable", cancelable);
+        return fragment;
+    }
+
     @Override
     public Presenter createPresenter() {
         return givePresenter;
@@ -130,6 +141,11 @@
     }
 
     private void onItemClick(int position) {
+        // Read-only lists ignore taps; the key is only present when the three-argument
+        // newInstance was used.
+        if (!getArguments().getBoolean("cancelable", true)) {
+            return;
+        }
         // Only the tapped row's order number is passed on to the dialog.
         GiveDetail giveDetail = adapter.getData().get(position);
         showCancelDialog(giveDetail.getOrderNo());
